Callers of the config-message lookup by metadata ids must pass the ids as a real List under "metadataIds". Ids that arrive as a comma-separated string, an array or a set are all reported as "查询失败", although nothing is wrong with the ids. An empty list also reaches the database and fails as a query error instead of being reported as missing input. Accept ids as any collection, an object array or a comma-separated string. Trim them, ignore blanks and repeats, and answer "参数为空" when no usable id remains. A proper list of ids must return exactly what it returns today.

Today `queryConfigMsgByMetaIds` takes a loose `Map<String, Object>` and reads the ids with an unchecked cast, `(List<String>) params.get("metadataIds")`. Only a `null` map or a missing key is caught up front, and both give success false with "参数为空". Any other value type goes straight into the cast. If it is not a `List`, a `ClassCastException` is thrown, the surrounding catch logs it, and the caller gets "查询失败". The comment above the cast says exactly this.

This is awkward because a map parameter is usually filled from a request body or from another service. There the ids can easily arrive as a comma-separated string, an array or a `Set`. Each of these is a perfectly good set of metadata ids, yet the answer is a generic failure that looks like a database problem.

The empty case has a second rough edge. An empty `List` passes the null check and goes into the named query as `IN (:metedataIds)`. `NamedParameterJdbcTemplate` probably expands an empty collection to nothing, so the statement likely becomes `IN ()`. That is a syntax error on the usual databases, and the caller again sees "查询失败" instead of "参数为空".

I want one place that turns whatever sits under the key into a clean `List<String>`, and the rest of the method left as it is. I am adding a private `normalizeMetadataIds(Object)` for this. It accepts a `Collection`, an `Object[]` or a `CharSequence`. Each element, or the string itself, goes through a small `addMetadataIds` helper. That helper converts the item to a string, splits it on commas with commons-lang `StringUtils.split`, trims each piece and drops the blank ones. The ids are collected in a `LinkedHashSet`, so repeats are kept once in the position where they first appear, and the set is copied into an `ArrayList`.

Splitting strings inside collections as well, and not only a bare string, keeps the rules identical for every input shape. A metadata id never legitimately contains a comma, so the split cannot damage a real id.

Some values stay unsupported, and I refuse them explicitly with `IllegalArgumentException`: a top-level `Map`, a number, or a primitive array such as `int[]`, which is not an `Object[]`. Inside a collection or array I also refuse nested collections, arrays and maps. Calling `String.valueOf` on those would produce text like "[a, b]" and quietly query for nonsense ids.

The `IllegalArgumentException` lands in the existing catch, just as the `ClassCastException` does today. Unsupported shapes therefore still end in "查询失败" with the error logged, and I do not invent a new response text for them. Plain scalars such as numbers inside a list are turned into strings. Today a `List<Integer>` passes the erased cast and binds integers, so this is a small difference. The column holds string ids, so binding strings is if anything the more correct form.

I considered widening only the cast, for example to `Collection<?>`. That would cover sets but not strings or arrays. It would also still send duplicates and blanks into the IN list, and it would still let an empty collection reach the database.

I also considered doing the normalisation in the controller. That would leave this public service method fragile for any other caller, and the ids are only meaningful here, where the SQL is built. So the conversion lives in this class.

After normalising, the method checks the resulting list. If it is empty, it returns the same "参数为空" / success false pair that the null check already uses. This covers an empty list, an empty array, a string like " , " and a list holding only nulls or blanks. None of these reaches the SQL any more. The existing null check stays in front, and the helper relies on it: `value.getClass()` in the rejection message is only reached with a non-null value.

A few small supporting changes follow. The key string "metadataIds" is used twice in the method, so I move it into a `PARAM_METADATA_IDS` constant next to the other fields. That constant names only the map key the caller sends. The SQL parameter stays spelled `metedataIds`, and the comment explains that this spelling must match the map entry, so I leave it untouched.

The `@SuppressWarnings("unchecked")` on the method has no purpose once the cast is gone, so I drop it. The imports gain `Collection`, `LinkedHashSet` and `Set`. Two comments need updating. The one above the parameter check has to describe the accepted shapes. The one above the IN clause can now state that the list is never empty and holds each id once. The javadoc should say what the method accepts.

Some examples. With `{"metadataIds": ["M1", "M2"]}` the old path casts and queries with M1 and M2. The new path produces the list [M1, M2] and runs the same query, so the result map and the "查询成功" text are unchanged. With `{"metadataIds": "M1, M2,,M1"}` the old path throws `ClassCastException` and returns success false with "查询失败". The new path queries with [M1, M2] and returns success true with the map keyed by whichever of those ids have a config.

With `{"metadataIds": []}` the old path probably fails in the database and returns "查询失败". The new path returns "参数为空" without touching the database. With `{"metadataIds": new String[]{" M3 ", null}}` the old path fails the cast. The new path queries for M3 alone.

The last-row-wins behaviour of the result map does not change. Neither do the SELECT, the row mapper and the response texts. Removing duplicate input ids cannot change the result map, because each id appeared only once in the IN list's effect anyway.

A test should pin down several things. A `List<String>` gives the same result as before. A comma-separated string and a `String[]` with padded and repeated ids produce one query with the trimmed, de-duplicated ids in first-seen order. Empty and blank-only inputs give success false with "参数为空", and the JDBC layer is not called. A `Map` value, an `int[]` or a list containing a nested list gives success false with "查询失败". A null params map and a missing key still give "参数为空".

@@ -29,9 +29,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.transaction.Transactional;
@@ -75,6 +78,8 @@
     /** 基础服务器地址 **/
     @Value("${common.baseurl}")
     private String commonBaseUrl;
+    /** 按元数据id查询提示信息时的参数名 **/
+    private static final String PARAM_METADATA_IDS = "metadataIds";
 
     /**
      * A blank id gives null; otherwise the result is the rows for that bill type, possibly empty,
@@ -313,21 +318,30 @@
   }
   /**
    * 根据多个元数据id查询提示信息
-   */
-  @SuppressWarnings("unchecked")
+   * The ids are read from params under metadataIds and may be given as a collection, an object
+   * array or a comma-separated string; they are trimmed, blanks are skipped and repeats are
+   * queried once.
+   */
   @Override
   public JsonBackData queryConfigMsgByMetaIds(Map<String, Object> params) {
     JsonBackData backData = new JsonBackData();
     try {
       List<String> metadataIds = null;
-      // params must hold a List<String> under metadataIds. A null map or missing key returns
-      // success false, and a value of another type fails the cast and lands in the catch below.
-      if(params == null || params.get("metadataIds") == null){
+      // params must hold the ids under metadataIds, as a collection, an object array or a
+      // comma-separated string. A null map, a missing key or a value that yields no id returns
+      // success false with 参数为空; a value of any other type is rejected and lands in the catch
+      // below.
+      if(params == null || params.get(PARAM_METADATA_IDS) == null){
         backData.setBackMsg("参数为空");
         backData.setSuccess(false);
         return backData;
       }
-      metadataIds = (List<String>) params.get("metadataIds");
+      metadataIds = normalizeMetadataIds(params.get(PARAM_METADATA_IDS));
+      if(metadataIds.isEmpty()){
+        backData.setBackMsg("参数为空");
+        backData.setSuccess(false);
+        return backData;
+      }
       StringBuffer sql = new StringBuffer();
       sql.append(" SELECT ");
       sql.append("   msg.bill_type_code billTypeCode, ");
@@ -342,7 +356,8 @@
       sql.append("     ON msg.bill_type_code = bill.bill_code ");
       // The named parameter is spelled metedataIds here and in the map below, and the two
       // spellings must match. NamedParameterJdbcTemplate expands the list to one placeholder per
-      // id.
+      // id. The list is never empty and holds each id once, so the IN list always has at least
+      // one placeholder.
       sql.append(" WHERE bill.meta_data_id IN (:metedataIds) ");
       NamedParameterJdbcTemplate namedJdbc = new NamedParameterJdbcTemplate(jdbcTemplateDao);
       Map<String,Object> param = new HashMap<String, Object>();
@@ -381,6 +396,50 @@
     return backData;
   }
 
+  /**
+   * 将元数据id参数整理为去重后的id列表
+   * Accepts a Collection, an Object array or a comma-separated string. Every element is turned
+   * into a string and split on commas, each piece is trimmed, blank pieces and null elements are
+   * dropped, and repeated ids are kept once in the position where they first appear. Any other
+   * type is refused with IllegalArgumentException. The value must not be null.
+   */
+  private List<String> normalizeMetadataIds(Object value) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        addMetadataIds(ids, item);
+      }
+    } else if (value instanceof Object[]) {
+      for (Object item : (Object[]) value) {
+        addMetadataIds(ids, item);
+      }
+    } else if (value instanceof CharSequence) {
+      addMetadataIds(ids, value);
+    } else {
+      throw new IllegalArgumentException("不支持的元数据id参数类型：" + value.getClass().getName());
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  /**
+   * 将单个元素中的元数据id加入集合，元素本身不能再是集合、数组或Map
+   */
+  private void addMetadataIds(Set<String> ids, Object item) {
+    if (item == null) {
+      return;
+    }
+    if (item instanceof Collection || item instanceof Map || item.getClass().isArray()) {
+      throw new IllegalArgumentException("元数据id不能嵌套：" + item.getClass().getName());
+    }
+    String[] parts = StringUtils.split(String.valueOf(item), ',');
+    for (String part : parts) {
+      String id = StringUtils.trim(part);
+      if (StringUtils.isNotEmpty(id)) {
+        ids.add(id);
+      }
+    }
+  }
+
 
 
 
